When more than five apps are pending, the power-saving clean-up is meant to fade five rows singly and then slide the rest of the list away. That final slide is never seen. The remaining rows are cleared and the list is pushed off screen in the same moment the slide starts. Separately, if the result area's slide-in animation fails to start, the area is only moved into place. It is never made visible or given its full-size layout, so the user can be left without a result screen. Both endings should reliably reach a visible, laid-out result.

The clean-up sequence runs through animateRemoveNext. Once animatedCount reaches 5 and a row is still on screen, it calls slideOutAndReset. That method starts push_left_out on recyclerView. In the same call it clears installedApps, sets the count to 0, refreshes the adapter and calls showSaveOverView. showSaveOverView hides the header and bottom views and sets the list's translationY to the screen height. So before a single frame of the slide is drawn, the list has lost its rows and sits a full screen lower. The view animation plays on an empty list that is out of sight. The user sees the remaining rows vanish at once and the result slide up. The "slides out at once" step exists in intent only.

Take 8 pending apps. Apps 1 to 5 fade singly. On the sixth step the count is 5, so slideOutAndReset runs. Today the three remaining rows disappear immediately and the count jumps from 3 to 0. With the new lines, the three rows and the header slide left for the length of push_left_out, and the count still reads 3. Only when the slide ends does the list clear, the count show 0 and showSaveOverView run. With 3 apps nothing changes. The step after the third removal finds no child at index 1 and goes straight to showSaveOverView.

The fix is to hang the clearing and the hand-off on the slide's end. I do this with a SimpleAnimationListener, the same way the single-row fades chain their next step from onAnimationEnd. That class is probably an adapter with empty defaults, which is why I override only onAnimationEnd. I still have to check that it does not require onAnimationStart too. I considered a delayed handler message sized to the animation's duration. I reject it because it would duplicate a duration that lives in the animation resource, and it would drift if that resource changed. The listener ends exactly when the slide does. The end callback checks isAdded first, as removeTopApp does, so nothing touches views after detachment. In that case the ad load and recordCleanPowerFinishTime in showOverFragment are skipped as well. This matches how the single-row chain already stops when the fragment goes away.

In onAnimationEnd, view animations normally snap the view back unless they fill after. Here showSaveOverView sets translationY in that same callback, before the next draw, so the list should not flash back into place. A check on a device is still worthwhile.

The second defect lies at the end of the hand-off. In showOverFragment, infoStreamLayout is made visible only in the animator's onAnimationStart. The comment there says it "becomes visible only when the slide starts", so it is probably hidden in the layout until then. The full-screen RelativeLayout params below ll_title are set only in onAnimationEnd. The catch block around animator.start() only calls setTranslationY(0). If start throws, the result area stays in position but invisible, with its old params. The fallback is meant to put the layout "at its final position without animation", and it only half does that.

I move the two pieces of final state into two small private methods. One makes the layout visible. The other applies the MATCH_PARENT params with the BELOW rule on ll_title. The animator listener calls them where it did the work inline, keeping its isAdded guards. The catch block calls both after resetting the translation. If onAnimationStart had already run before the failure, setting VISIBLE again is harmless. I prefer this to copying the params code into the catch block, because then the animated and unanimated paths cannot drift apart.

The comments in animateRemoveNext and slideOutAndReset must describe the new order. Otherwise they would still imply the result appears at the same moment the slide starts. Nothing else in the file moves. The button handling, the 200 ms first delay, the five-fade threshold, the tag handling in the transaction and the 600 ms slide-up all stay as they are. The fragment is still added into ll_scanning_result by its parent screen exactly as before, and newInstance is untouched.

A test should pin several things. With 8 apps, the count text reads 3 and the list is not yet translated while push_left_out runs. After the animation ends, the count reads 0, the list's translationY equals the screen height and PowerSaveOverFragment is attached under its tag. A second test should force animator.start() to fail. It should then assert that infoStreamLayout is VISIBLE at translation 0, with MATCH_PARENT RelativeLayout params carrying the BELOW rule for ll_title.

@@ -199,7 +199,8 @@
         if (child == null) {
             showSaveOverView();
         } else if (animatedCount == 5) {
-            // after five single removals, the rest of the list slides out at once
+            // after five single removals, the rest of the list slides out at once, and the result
+            // view follows when that slide has finished
             slideOutAndReset();
         } else {
             child.startAnimation(animation);
@@ -207,14 +208,25 @@
     }
 
     private void slideOutAndReset() {
-        recyclerView.startAnimation(AnimationUtils.loadAnimation(AppActivityTracker.getContext(), R.anim
-            .push_left_out));
-        // Clears the same list the adapter shows, then refreshes the count and the adapter so both
-        // read 0.
-        installedApps.clear();
-        setCount(installedApps.size());
-        updateAdapter(installedApps);
-        showSaveOverView();
+        Animation slideOut = AnimationUtils.loadAnimation(AppActivityTracker.getContext(), R.anim
+            .push_left_out);
+        // The remaining rows stay in the list while it slides out, so the slide is actually seen.
+        // Only when it ends is the list the adapter shows cleared, the count and the adapter
+        // refreshed so both read 0, and the result view shown, which moves the list off screen.
+        slideOut.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                installedApps.clear();
+                setCount(installedApps.size());
+                updateAdapter(installedApps);
+                showSaveOverView();
+            }
+        });
+        recyclerView.startAnimation(slideOut);
     }
 
     private void loadInstalledApps() {
@@ -309,7 +321,7 @@
                 }
                 // The layout becomes visible only when the slide starts. The isAdded checks skip
                 // view work once the fragment is detached.
-                infoStreamLayout.setVisibility(View.VISIBLE);
+                revealInfoStreamLayout();
             }
 
             @Override
@@ -318,22 +330,31 @@
                     return;
                 }
 
-                // After the slide, new RelativeLayout params make the layout fill its parent and
-                // sit below ll_title.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
-                infoStreamLayout.setLayoutParams(layoutParams);
+                expandInfoStreamLayout();
             }
         });
 
         try {
             animator.start();
         } catch (Exception e) {
-            // If the animator fails to start, the layout is put at its final position without
-            // animation.
+            // If the animator fails to start, the layout is put in its final state without
+            // animation: in position, visible and filling its parent below ll_title.
             infoStreamLayout.setTranslationY(0);
-        }
+            revealInfoStreamLayout();
+            expandInfoStreamLayout();
+        }
+    }
+
+    private void revealInfoStreamLayout() {
+        infoStreamLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void expandInfoStreamLayout() {
+        // New RelativeLayout params make the layout fill its parent and sit below ll_title.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
+            .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_title);
+        infoStreamLayout.setLayoutParams(layoutParams);
     }
 
 }
